The home page shows each category's games in rows of a fixed number of columns, but this model only hands out the whole game list. Every caller has to work out how many rows a category fills and which games fall into a given row, and check the bounds itself. The model should answer both questions for a given column count. Sections without a game list, such as ad or title rows, should safely give no rows and no games.

Today the model holds a flat `ArrayList<MobileGameModel>` in `gameList` and exposes it only through `getGameList`. Nothing in the class knows about rows. The home screen reads `getCount()` as a column count and pulls games out with `getGameList().get(i)`. The list parser reads `getGameList().size()` and builds new models from a temporary list, probably cutting a category into row-sized pieces. So the row arithmetic lives in the callers, each doing its own index math. A slip there shows up as an `IndexOutOfBoundsException` on the last, partly filled row.

I want two queries on the model. `getRowCount(int columnCount)` returns how many rows the games fill, rounding up. `getRowGames(int row, int columnCount)` returns the games of one row as a fresh `ArrayList`. Both take the column count as an argument rather than reading `count`. The `count` field is documented as the category's total game count, and the parser also sets it to 1 for ad rows. Tying row math to it would bake that double meaning into the model. The caller already holds the column count it lays out with, so passing it in is the honest choice.

`getRowGames` copies the `subList` range into a new `ArrayList` instead of returning the view itself. A view would tie the caller to the backing list and break if that list is later added to or removed from. The new list also fits the `ArrayList<MobileGameModel>` type that `setGameList` expects, so a caller can hand a row straight to another model.

There are several edge cases. `gameList` stays null on models built only through setters, such as the title and ad models, because only `parse` always fills it. In that case both methods give zero rows and an empty list rather than failing. A column count of zero would divide by zero, so a column count of zero or below also yields zero rows and an empty list. A negative row, or a row whose start index is at or past the list size, gives an empty list. The last row is clipped with `Math.min` so it holds only the remaining games. `parse`, the existing getters and setters, and what `getCount` returns are untouched, so current callers behave as before. Tests should pin down: rounding up for a partial row, clipping of the last row, empty results for a null list or a non-positive column count, and the copy being independent of the model's list.

For example, take a parsed category with 7 games and 3 columns. Today a caller must compute the row count itself and index carefully, since reading `get(8)` on the last row throws. With the new methods, `getRowCount(3)` gives 3. `getRowGames(2, 3)` gives a list holding only the game at index 6, and `getRowGames(3, 3)` gives an empty list. For a title model whose `gameList` was never set, `getRowCount(3)` gives 0 instead of a null dereference.

@@ -91,12 +91,35 @@
 		this.count = count;
 	}
 
+	/**按每行列数计算游戏占用的行数，最后一行不满也算一行*/
+	public int getRowCount(int columnCount) {
+		if (gameList == null || columnCount <= 0) {
+			return 0;
+		}
+		return (gameList.size() + columnCount - 1) / columnCount;
+	}
+
 	public ArrayList<MobileGameModel> getGameList() {
 		return gameList;
 	}
 
 	public void setGameList(ArrayList<MobileGameModel> gameList) {
 		this.gameList = gameList;
+	}
+
+	/**取第row行（从0开始）的游戏，越界或无数据时返回空列表*/
+	public ArrayList<MobileGameModel> getRowGames(int row, int columnCount) {
+		ArrayList<MobileGameModel> rowGames = new ArrayList<MobileGameModel>();
+		if (gameList == null || columnCount <= 0 || row < 0) {
+			return rowGames;
+		}
+		int start = row * columnCount;
+		if (start >= gameList.size()) {
+			return rowGames;
+		}
+		int end = Math.min(start + columnCount, gameList.size());
+		rowGames.addAll(gameList.subList(start, end));
+		return rowGames;
 	}
 
     public boolean isAd() {
